Loading offers always asks for ten per page, and a screen that pages through the list is never told when it has reached the end. It has to compare the list length with a ten it can only know by reading this class. Let a caller choose how many offers a page holds, and let it be told, after the offers are delivered, that no further page is worth requesting. A page size below one should be rejected at once. Callers that pass only today's four arguments must keep the same request and the same answers.

The class asks for one page of offers and answers through sucessListener or failListener. The page number comes from the constructor, but the page size is the literal "10" put into commonParams, so every caller gets the same size. The success answer is only an ArrayList of OfferListBean. Nothing in it says whether the server has more, and the size that would let a caller work that out is buried in the request parameters.

That leaves a paging screen with two poor choices: repeat the number ten on its own side and hope both stay in step, or keep requesting pages until one arrives empty. The two gaps belong together. Once the page size can vary, a hard-coded ten on the caller's side is simply wrong, and this class is the one place that knows both the size it asked for and the number of offers it got. So the size becomes an option and the end of the list is reported from here.

I considered handing the success listener a second argument, such as a flag. That would change its type from a function of one list, and BaseViewModel passes its own sucessListener straight into this constructor, so that line would stop compiling. A separate optional listener for the last page avoids this. Both new parameters go after the existing four and have defaults, so the positional call with i, this, failListener and sucessListener still compiles. A caller that writes the success lambda outside the parentheses would now bind it to the new last parameter; the call in BaseViewModel does not do so, but any other construction still has to be checked for that form.

The rule for the end is that a page with fewer offers than requested is the last one. With the default size, a page of 7 offers gives today a list of 7 and nothing more. Under the new lines it gives the same list of 7 and then, because 7 is less than 10, the last-page listener runs if one was supplied. A caller that asks for 20 sends "20" as page_size instead of "10", and an answer of 10 offers then counts as the end, where with the default size it would count as a full page.

A full page is never reported as last, even when it happens to be. With exactly 20 offers and a size of 10, page 2 returns 10 and stays silent, and page 3 comes back empty and is reported. That costs one extra request, which is acceptable since this class reads no total from the answer. The rule also assumes the server honours the requested size. If it caps the size below what a caller asks for, a capped page would look like the end, so the server's limit should be checked before any screen picks a large value.

The two branches that answer with an empty ArrayList, one for a missing payload and one for a missing list, already count as success and not as failure. I keep that and let them count as the last page too, since zero is below any allowed size. Treating them differently would leave a screen asking for more after receiving nothing. The failure paths do not touch the new listener, because a failed request says nothing about where the list ends.

Order matters in the delivery. The success listener receives the ArrayList itself and is free to clear it or append to it, so the comparison has to be made before that listener runs; afterwards the size may no longer be what the server sent. The last-page listener is called second, so a screen can add its offers first and then show that there are no more. Three places hand over a list today, so I route them through one small private function instead of repeating the comparison and the order in each.

A size of zero or less has no useful meaning: no count is below zero, so the end would never be reported. I reject it when the object is built, which puts the exception at the caller that chose the number and not inside a network callback. The default of ten is always accepted, so existing construction cannot start to throw. The opening comment and the one above the parameters both describe a fixed size of ten, so both have to be reworded.

Tests should pin down that four arguments still send "10" as page_size and deliver the same list, and that a size of 20 sends "20". With size 10, a page of 9 should trigger the last-page listener once, after the success listener, and a page of 10 should not. A success listener that clears its list on a full page must not cause a false end. A missing list should deliver an empty list and report the end, a failed call should report only the failure, and a size of 0 should throw on construction.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of offers, ten per page, and answers through sucessListener or failListener. The
- * parameters are signed and the call is enqueued, so invoke returns before any result arrives. On
- * a response, callBackBody gets no target class, so its success value is read again as JSON and
- * its list array is turned into OfferListBean items. A missing payload or a missing list gives an
- * empty list, not a failure.
+ * Loads one page of offers, ten per page unless pageSize says otherwise, and answers through
+ * sucessListener or failListener. The parameters are signed and the call is enqueued, so invoke
+ * returns before any result arrives. On a response, callBackBody gets no target class, so its
+ * success value is read again as JSON and its list array is turned into OfferListBean items. A
+ * missing payload or a missing list gives an empty list, not a failure.
+ *
+ * A page with fewer offers than pageSize is taken as the last one, and lastPageListener is then
+ * called after sucessListener. An empty page counts as the last one too; a failure never does.
  */
 package com.by.libcommon.base
 
@@ -23,14 +26,23 @@
     private val model: BaseViewModel,
     private val failListener: () -> Unit,
     private val sucessListener: (ArrayList<OfferListBean>) -> Unit,
+    // How many offers to ask for; at least one.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    // Told, after sucessListener, that no further page is worth requesting.
+    private val lastPageListener: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // With a size of zero or less no page could ever be recognised as the last one.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         //公参
         val commonParams: MutableMap<String, Any?> = HashMap()
         commonParams["gaid"] = (CommonUtils.getInstance().getAndroidId())
-        // The page is sent as text, so page 3 becomes "3"; the page size is fixed at ten.
+        // Both numbers are sent as text, so page 3 becomes "3" and the default page size "10".
         commonParams["page"] = page.toString()
-        commonParams["page_size"] = "10"
+        commonParams["page_size"] = pageSize.toString()
 
         val sign = SignatureGenerator.getSign(commonParams)
         HttpUtil.getInstance().getService(sign).loadOfferList(commonParams)
@@ -58,12 +70,12 @@
                                     // ArrayList while parseArray returns a List.
                                     val tempList = ArrayList<OfferListBean>()
                                     tempList.addAll(dataList)
-                                    sucessListener(tempList)
+                                    deliverPage(tempList)
                                 } else {
-                                    sucessListener(ArrayList())
+                                    deliverPage(ArrayList())
                                 }
                             } else {
-                                sucessListener(ArrayList())
+                                deliverPage(ArrayList())
                             }
                         }, filedListener = { _, _ ->
                             model.dismissLoading()
@@ -83,4 +95,18 @@
                 }
             })
     }
+
+    /** Hands the offers to sucessListener, then reports the end of the list if this page is short. */
+    private fun deliverPage(offers: ArrayList<OfferListBean>) {
+        // Compared before the listener runs, because the listener may change the list it is given.
+        val isLastPage = offers.size < pageSize
+        sucessListener(offers)
+        if (isLastPage) {
+            lastPageListener?.invoke()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
